A single failed reply to the express detail load immediately puts the error state on screen, even when the failure is a passing network problem. Screens should be able to ask for a limited number of automatic retries when they start the load, and see the error only once those are used up. Every failed attempt must still be recorded, and the existing no-argument load must behave as it does today.

Today loadExpressDetail does one thing: it calls loadSummary on expressModel. When the reply is a failure, the else branch records the task through StatisticsToolsUtil and goes straight to view.onLoadError. Nothing in between asks whether another attempt is worthwhile, so one dropped request ends in the error state and whoever is looking at the screen has to start over. The presenter both issues the request and receives its reply, so it is the natural owner of that decision.

I want the screen to choose the number of retries, because a fixed count would change what current callers get. ChooseExpressActivity calls loadExpressDetail with no arguments, and that call has to keep meaning one request and, on failure, one error. So I add a loadExpressDetail that takes a retry count, and the existing method passes zero to it. The alternative is to have the activity call the load again from its own onLoadError, but then the error state has already been raised, and each screen would need its own counter.

The allowance lives in a field, since the reply arrives in a callback that carries no such number. Each load sets it afresh, so nothing left over from an earlier load leaks into the next one. In the failure branch I keep the statistics call first and unconditional: it describes the failed task, and hiding the attempts that are later repeated would make the figures look better than they are. Then, if the allowance is above zero, I lower it and call loadSummary again; otherwise I call onLoadError. Lowering it before the request keeps the number of retries bounded even if a reply were to come back synchronously.

Take a count of 2 with every reply failing. Under the present lines there is no way to ask for this: the first failure gives one record and one onLoadError. With the new lines the first and second failures each give a record and a fresh request, and the third gives a record and onLoadError, so three requests and one error in total. With a count of 0 the first failure goes directly to the error, as now. A negative count fails the same comparison and so also means no retries, which I state in the method comment. If two loads overlap they share the allowance, and the later call decides it; that seems acceptable for a screen that loads one thing.

The comment at the top of the class says a failure is recorded and onLoadError is shown, which stops being the whole truth, so it needs to mention retries. Tests should pin the request, record and error counts for 0 and 2, plus a failure followed by a success, where the error must never appear. It still has to be checked that loadSummary is safe to call from inside the callback; it probably starts a new task each time, and replies probably arrive on the main thread, so a plain int should do.

@@ -3,7 +3,8 @@
  * RebateDetailPresenter that was built with this presenter as its callback, and onTaskResult turns
  * the reply for task id 1 into a view call. A successful result with non-null data is cast to
  * ExpressRespBean, and its inner data goes to showExpressData with no response-code check.
- * Otherwise the task is recorded with StatisticsToolsUtil and onLoadError is shown.
+ * Otherwise the task is recorded with StatisticsToolsUtil, and the request is sent again while the
+ * load has retries left; onLoadError is shown once none remain.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
 
@@ -24,11 +25,28 @@
      */
     private final RebateDetailPresenter expressModel;
 
+    /**
+     * How many more times a failed reply may be answered with a new request instead of an error.
+     * Set again by every load.
+     */
+    private int remainingRetries;
+
     public ExpressDetailPresenter(SuningActivity activity) {
         expressModel = new RebateDetailPresenter(this, activity);
     }
 
     public void loadExpressDetail() {
+        loadExpressDetail(0);
+    }
+
+    /**
+     * Loads the express data and repeats the request after a failed reply.
+     *
+     * @param retryCount how many times to ask again before the view is shown the error; zero or
+     *                   less means the first failure is shown at once
+     */
+    public void loadExpressDetail(int retryCount) {
+        remainingRetries = retryCount;
         expressModel.loadSummary();
     }
 
@@ -53,7 +71,13 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    view.onLoadError();
+                    if (remainingRetries > 0) {
+                        // Lowered before the request so that the number of retries stays bounded.
+                        remainingRetries--;
+                        expressModel.loadSummary();
+                    } else {
+                        view.onLoadError();
+                    }
                 }
                 break;
         }
